A content item carries both the current episode and the total episode count, but anything that wants to show "N episodes left" or mark a series as finished has to compare the two itself. It also has to guess how a missing total looks. The item should answer both questions directly, and treat an unknown total consistently.

The class is a plain holder for one content entry. Besides `title` and `thumbImg`, it has `episode` and `totalEpisode` as bare ints with getters and setters. Nothing in it relates the two fields. When the feed leaves `total_episode` out, Gson leaves the int at its default of 0. A caller that naively computes `totalEpisode - episode` then gets a negative count. A check of `episode >= totalEpisode` calls every such item finished. The adapter that binds titles and thumbnails would probably be the first place to want this, and it should not repeat that logic.

I want two read-only helpers next to the `totalEpisode` accessors. One returns the remaining episode count. The other says whether the series is finished. An unknown total is named once, as a public constant, so the rule is visible and callers can compare against it. I could leave it to callers to special-case 0, but the rule belongs with the fields it interprets. For the same reason I don't store a derived field. An extra field would have to join `equals`, `hashCode`, `toString` and the serialized form, and it would drift whenever a setter runs. The constant is static, so neither Gson nor Java serialization picks it up. Both work from instance fields, so the JSON mapping and `serialVersionUID` stay untouched. The existing getters and setters keep their behaviour, and `equals`/`hashCode` still cover the same sixteen fields.

For edge cases, a total of 0 or less counts as unknown. The remaining count is then -1, and the item is not finished. When the current episode runs past the total, which data glitches can cause, the remaining count is clamped to 0 rather than going negative.

Examples: with `episode` 12 and `totalEpisode` 24, today a caller has nothing to ask. With the helpers, the remaining count is 12 and finished is false. With `episode` 24 and `totalEpisode` 24, the answers are 0 and true. With `episode` 5 and no total (0), naive subtraction gives -5; the helpers give -1 and false. A test should cover these three cases plus an episode past the total, such as 30 of 24, which gives 0 and true.

@@ -20,6 +20,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Value of totalEpisode when the feed does not say how many episodes exist. */
+	public static final int UNKNOWN_TOTAL_EPISODE = 0;
+
 	@Expose
 	@SerializedName("vid")
 	private int vid;
@@ -178,6 +181,22 @@
 
 	public void setTotalEpisode(int totalEpisode) {
 		this.totalEpisode = totalEpisode;
+	}
+
+	/**
+	 * Returns how many episodes are still to come, never below 0, or -1 when the total is unknown.
+	 */
+	public int getRemainingEpisodes() {
+		if (totalEpisode <= UNKNOWN_TOTAL_EPISODE)
+			return -1;
+		return Math.max(0, totalEpisode - episode);
+	}
+
+	/**
+	 * True once the current episode has reached a known total; false while the total is unknown.
+	 */
+	public boolean isFinished() {
+		return totalEpisode > UNKNOWN_TOTAL_EPISODE && episode >= totalEpisode;
 	}
 
 	public int getHotSort() {
